When no alias is given, or the given alias is not in the PKCS12 file, the certificate lookup (if allowed to fall back) and the private-key lookup both take whatever alias the store lists first. In a file that also holds trusted CA certificates, that entry may have no private key. The key lookup then returns null, and the certificate lookup returns a CA certificate instead of the owner's own. The fallback should pick the entry that actually carries a private key, so that both lookups agree. Files with a single entry must keep working as they do today.

Both PKCS12 readers, getCertificateInBase64 and getPrivateKey, handle a missing or null alias by taking `pKs.aliases().nextElement()`. That is simply the first name the store's enumeration produces. For a PKCS12 file with one key entry this is harmless. A PKCS12 file can also carry trusted certificate entries, though, such as the issuing CA next to the owner's key and chain. The enumeration order is up to the provider, so the first alias can easily be such a trusted certificate entry.

In getPrivateKey that is a real failure. The existing comment already says that an alias holding only a certificate makes getKey return null. The method then quietly returns null even though the file does contain a usable private key. The program's context setup calls `getPrivateKey(null, p12, p12pwd)`, so it relies on exactly this fallback. In getCertificateInBase64 with tryTheFirstAlias set, the same entry yields the CA's certificate rather than the end-entity certificate. Several callers pass a null alias with true, so they would probably register or compare the wrong certificate. Worse, the two methods can each end up on a different entry, and then the published certificate does not match the key that decrypts for it.

The cause is the same in both places, so I want one rule for choosing the fallback and both methods should use it. I'll write a small private static helper that walks the aliases and returns the first one for which `entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)` is true. I prefer entryInstanceOf over isKeyEntry because isKeyEntry is also true for secret-key entries. Those would still make the PrivateKey cast in getPrivateKey fail, and they carry no certificate for getCertificateInBase64. entryInstanceOf declares KeyStoreException, so the helper declares it too and the file needs the import. Both callers sit inside a catch of Exception, so nothing escapes differently.

I also considered changing only getPrivateKey, since that is where the null shows up. That would break the pairing of certificate and key for callers that use both with a null alias. The point is that the two lookups agree, so both have to change.

The edge cases decide how far the new rule reaches. With an explicit alias that exists, nothing changes: the containsAlias test still guards the fallback. With tryTheFirstAlias false, getCertificateInBase64 still returns null before the fallback runs. If a store has no private-key entry at all, for example a file of trusted certificates only, the helper falls back to a fresh `pKs.aliases().nextElement()`. The certificate lookup therefore still returns that first certificate as before, and getKey still returns null for it. If the store is empty, that same call throws NoSuchElementException as it does today. Both methods then end in null through their catch blocks with the same stderr output. I deliberately don't turn the empty case into a silent null, because that would change what gets printed for no gain.

Take a store whose enumeration yields "ca" (trusted certificate) before "carl" (private key with chain). Today getPrivateKey(null, …) picks "ca", getKey gives null, and the caller gets null. getCertificateInBase64(…, null, …, true) returns the PEM of the CA certificate. With the new rule both pick "carl": the key lookup returns carl's private key, and the certificate lookup returns carl's end-entity certificate, which matches the key. For a store holding only "carl", both before and after give "carl".

The comments need mending. The one in getCertificateInBase64 says the first alias is whatever the enumeration yields first. The one in getPrivateKey contrasts it with getCertificateInBase64 by saying it always falls back to the first alias. Both become false, so they should describe the key-entry preference and point to the helper. The helper's own javadoc explains the order of preference and the empty-store behaviour. The getKey comment about certificate-only aliases stays true for explicit aliases and for key-less stores, so it stays.

A test should build a PKCS12 file with a trusted certificate entry enumerated ahead of a private-key entry. It should assert that getPrivateKey with a null alias returns a non-null key. It should also assert that getCertificateInBase64 with null and true returns the certificate whose public key matches that private key. Round-tripping encryptFor on that certificate through decryptFor would do. A second case should keep a single-entry store returning the same PEM as before. A third should check that a certificate-only store still yields its first certificate.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -91,9 +92,9 @@
             if(alias == null || !pKs.containsAlias(alias)) {
                 if (!tryTheFirstAlias)
                     return null;
-                // The first alias is whatever the store's enumeration yields first; an empty store
-                // throws NoSuchElementException, which ends in null.
-                alias = pKs.aliases().nextElement();
+                // Fall back on the first entry that holds a private key, the same one getPrivateKey
+                // picks; an empty store throws NoSuchElementException, which ends in null.
+                alias = firstKeyAlias(pKs);
             }
             // Lines are joined with the platform separator, so the PEM text differs between
             // Windows and Unix.
@@ -117,9 +118,10 @@
                 pKs.load(in, password.toCharArray());
             }
             
-            // Unlike getCertificateInBase64, this always falls back to the first alias.
+            // Unlike getCertificateInBase64, this always falls back, to the first entry that holds
+            // a private key, so both pick the same entry.
             if(alias == null || !pKs.containsAlias(alias)) {
-                alias = pKs.aliases().nextElement();
+                alias = firstKeyAlias(pKs);
             }
 
             // The store password also unlocks the key; an alias holding only a certificate makes
@@ -134,6 +136,22 @@
         }
     }
 
+    /**
+     * Choose the alias to fall back on when the requested one is missing: the first alias whose
+     * entry holds a private key, so certificate and key come from the same entry even when the
+     * store also carries trusted certificates. A store without such an entry yields its first
+     * alias; an empty store throws NoSuchElementException.
+     */
+    private static String firstKeyAlias(KeyStore pKs) throws KeyStoreException {
+        Enumeration<String> aliases = pKs.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (pKs.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class))
+                return candidate;
+        }
+        return pKs.aliases().nextElement();
+    }
+
     public static Enumeration<String> getAliases(String p12CertFilename, String password) {
         try {
             KeyStore pKs = KeyStore.getInstance("PKCS12");
